The charge detail list always gives every deduction item a row, so the few that were really charged sit among collapsed rows with an empty checkbox. Passing in a shortened list is no way round this, because labels go by position and would end up on the wrong items. Screens should be able to ask for the selected items only, with each keeping its own label, amount and remark, and to switch this at any time with the view refreshing itself. The item and id reported for a row must match what it shows. Unless asked, everything stays as it is today.

The adapter currently ties three things to one number. getCount returns list.size(), getItem returns list.get(position), and getView uses the same position both to read the bean and to index names. Every item therefore gets a row whether or not it was selected. An unselected item has its amount and remark hidden, but its checkbox and label still take up a line, so a record with three charged items out of eleven still produces eleven rows.

The obvious workaround is for a screen to filter the list before handing it over, and it goes wrong here. The label does not come from the bean; it comes from names at the row's index, and the comment on that array already says the list must follow its order. Suppose the items at positions 1, 4 and 9 are selected and a caller passes just those three. The rows get names[0], names[1] and names[2], so the first one is titled "材料延期(主观、客观)" when it should read "批量物料未报备". Amounts and remarks are right but sit under the wrong reason, which is worse than a long list. The filtering has to happen where the label is chosen.

I want a switch on the adapter, off by default, and one private translation from a row position to a position in the full list. With the switch off the translation returns its argument untouched, so count, item, id and label come out as they do now. ChargeRecordDetailActivity builds the adapter with the one-argument constructor and calls setData with a list and a status; both signatures stay, so that screen needs no change and still gets a row for every item.

With the switch on and the same full list, getCount counts the beans whose isSelect is true and gives 3. Row 0 translates to 1, row 1 to 4 and row 2 to 9, so the titles are "批量物料未报备", "物料浪费（主观、客观）" and "店名/地址有误". Under the present lines row 1 of that list is simply the item at position 1 and the count is 11.

I considered keeping a second, filtered list next to the full one, built in setData. It would have to remember original indexes as well as beans, and it would go stale if a caller changed a bean's selection in the list it passed in and then notified. The adapter holds the caller's list by reference, so today such a change shows up on the next refresh. Walking the list on each call preserves that, and with at most eleven items the walk costs next to nothing beside inflating a row.

Putting the label on the bean would also break the tie to position, but the bean is shared with other code and probably filled from server data, so that is a much wider change than this need justifies. Hiding unselected rows inside getView by making the row view GONE is no better: the list would still count them, and a gone child in a list commonly leaves gaps or dividers behind.

getItem and getItemId must go through the same translation as getView. If only the drawing were filtered, a click handler asking for the item at row 0 would receive the bean at position 0, which is not the one on screen. For the id I return the position in the full list. That equals the row position when everything is shown, and it stays attached to the same item when the switch flips.

setData deliberately does not notify, and I leave that alone. The new switch does notify, because flipping it can change the number of rows on its own, and a list view whose adapter count changes silently fails at its next layout. Calling it before the adapter is attached is harmless, as there are no observers yet. The class comment should keep the remark about setData and describe the default and the option.

Some edges are worth settling. If nothing is selected and the switch is on, the count is 0 and no row is requested, so an empty view can take over. If everything is selected, both modes agree row for row. A row number beyond the selected items has no bean to match, so the translation throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index in the full list. The limit of eleven items still applies to the full list, since names is indexed by that position.

A test should first pin the default: eleven items give a count of 11, with getItem and getItemId following the row number. With the switch on and items 1, 4 and 9 selected, it should expect a count of 3, ids 1, 4 and 9, and the matching beans and labels. I would add the case with no selection, one where a bean's flag changes after setData, and one that switches back off and expects all eleven rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the deduction items of a charge record. Each row takes its label from a fixed
- * array by position and its checkbox state from the bean's isSelect flag. The amount and remark
- * rows appear only when the item is selected. setData replaces both the list and the status
- * without notifying, so the caller must refresh the view.
+ * array by the item's position in the list and its checkbox state from the bean's isSelect flag.
+ * The amount and remark rows appear only when the item is selected. By default every item has a
+ * row; setShowSelectedOnly(true) leaves out the unselected ones. setData replaces both the list
+ * and the status without notifying, so the caller must refresh the view.
  */
 package com.velvilin.jxbfield.adapter.advertsadapter;
 
@@ -30,8 +31,12 @@
     private int inspectorStatus;
     private ArrayList<ChargeDetailBean> list = new ArrayList<>();
     /**
-     * Eleven labels indexed by row position, so the list must follow this order and hold at most
-     * eleven items; otherwise getView throws ArrayIndexOutOfBoundsException.
+     * When true, unselected items get no row. The list itself always keeps every item.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * Eleven labels indexed by position in the list, not by row, so the list must follow this order
+     * and hold at most eleven items; otherwise getView throws ArrayIndexOutOfBoundsException.
      */
     String[] names = {"材料延期(主观、客观)", "批量物料未报备", "计算错误（单价、面积、周长、数量等）", "照片问题（无照片/照片与核报不一致）", "物料浪费（主观、客观）", "虚报（材质造假，未制作，数量不足）", "尺寸误差", "VI不达标", "未安装", "店名/地址有误", "其他"};
 
@@ -46,19 +51,57 @@
 
     }
 
+    /**
+     * Chooses between a row for every item (the default) and rows for the selected items only.
+     * Each item keeps its own label either way. Notifies, because the number of rows can change.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!showSelectedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (ChargeDetailBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of its item in the list. The two can differ only
+     * while unselected items are left out.
+     */
+    private int toListPosition(int position) {
+        if (!showSelectedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected item for row " + position);
     }
 
     @Override
@@ -76,9 +119,11 @@
         if (inspectorStatus == 3) {
             deductMoneyIv.setVisibility(View.VISIBLE);
         }
+        int listPosition = toListPosition(position);
+        ChargeDetailBean item = list.get(listPosition);
         // Selected items expand to show the amount and remark; unselected items collapse to just
         // the checkbox and label.
-        if (list.get(position).isSelect()) {
+        if (item.isSelect()) {
             selectIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_checked));
             deductMoneyLl.setVisibility(View.VISIBLE);
             remarkLl.setVisibility(View.VISIBLE);
@@ -89,10 +134,10 @@
         }
 
         // The amount is shown after a yuan sign, for example 50 becomes "￥50".
-        deductMoneyTv.setText("￥" + list.get(position).getDeductMoney());
+        deductMoneyTv.setText("￥" + item.getDeductMoney());
         // A null or empty remark is shown as an empty string instead of "null".
-        remarkTv.setText(!TextUtils.isEmpty(list.get(position).getRemark()) ? list.get(position).getRemark() : "");
-        deductTypeTv.setText(names[position]);
+        remarkTv.setText(!TextUtils.isEmpty(item.getRemark()) ? item.getRemark() : "");
+        deductTypeTv.setText(names[listPosition]);
         return view;
     }
 }
